The support "match issue" row binding only hands out its three views, so every screen that shows these rows has to set the title, the selection state of the selector image and the visibility of the top divider by hand, in its own way. That makes rows easy to get inconsistent. The usual slip is a divider drawn above the first row, or a hidden divider that changes the row's height. The binding should offer one way to fill a row with a title and a selected flag, plus a position-aware form that hides the divider on the first row. Callers should also be able to read back the selection state.

Today the class only inflates and binds. After `bind` succeeds, callers get `selectorIv`, `textTitle` and `topDivider` as public fields and `getRoot()` for the row. Nothing in the binding knows what a filled-in row looks like. Each caller has to call `setText` on the title, set some state on the selector image and decide whether the divider should show. The divider is the awkward part. It sits at the top of every row, so the first row in a list draws a line above itself unless the caller remembers to hide it. The binding keeps it as a plain `View`, and visibility is the only thing anyone would reasonably change on it.

I want the row's appearance defined in one place, next to the views it touches. I will add a `setContent` method that takes the title, a selected flag and whether to show the top divider. It applies all three. I will also add a variant that works the divider out from an adapter position, since that is almost always how the decision is made, and a small reader that reports the selection state back from the selector image.

For selection I use `selectorIv.setSelected(selected)`. The selector image is named as a selector, so it is probably backed by a state-list drawable that reacts to the selected state. That keeps the binding out of choosing drawables or resources. It also means `isItemSelected()` can just return `selectorIv.isSelected()` without adding any field to the binding. The state lives on the view, which is correct when the binding is reused for another row: whatever the last `setContent` call applied is what gets reported.

For the divider I choose `View.INVISIBLE` over `View.GONE` when it is hidden. The root is a `ConstraintLayout`, and the title or the selector is probably constrained against the divider. Making the divider GONE would collapse it and could shift those views or shrink the first row compared with the others. INVISIBLE keeps the space, so every row measures the same. The `@NonNull` fields stay as they are. `bind` still requires all three children, so the new methods never see a null view.

The position form treats any position above 0 as "show the divider". Position 0, the first row, hides it. A negative position, such as the -1 a recycler reports for a holder that is not yet placed, also hides it. I prefer that to drawing a stray line above a row whose place is unknown. A null title is allowed and passed through to `TextView.setText`, which shows it as empty text, so callers do not need a null check of their own.

Two examples. Take a row bound at position 0 with title "Wrong score" and selected true. Today it keeps whatever visibility the layout gives the divider, and the selector is untouched until the caller acts. With `setContentForPosition` the title reads "Wrong score", `selectorIv.isSelected()` is true, `isItemSelected()` returns true and the divider is INVISIBLE. The same call at position 3 with selected false leaves the divider VISIBLE and `isItemSelected()` returning false. Passing `setContent(title, false, false)` directly hides the divider whatever the position, for callers who group rows differently.

Nothing existing changes. `inflate`, `bind`, the missing-view error message, the field names and `getRoot()` all behave as before. Callers that still set the views by hand keep working. The header comment gains a sentence about filling a row. The `topDivider` field and the comment inside `bind` now mention that only its visibility is changed, which is why the plain `View` type is enough. That keeps the existing comment about avoiding a cast failure accurate and connects it to the new methods.

A test should inflate the row, call `setContentForPosition` with positions 0, 1 and -1, and assert INVISIBLE, VISIBLE and INVISIBLE on `topDivider`. It should check that the title text equals the argument and that a null title gives empty text. It should confirm that `isItemSelected()` follows the flag through a true-then-false sequence on the same binding, so a recycled row does not keep the previous state.

@@ -2,6 +2,8 @@
  * Binds the list_item_support_match_issue row layout, giving typed access to its selector image,
  * its title text and a top divider held only as a plain View. inflate creates the tree and passes
  * it to bind. bind requires all three children and builds the holder only when each one is found.
+ * Once bound, setContent fills a row (title, selected state, divider) in one call, and the
+ * position form hides the divider on the first row so no line is drawn above the list.
  */
 package com.beltetia.beltetia.databinding;
 
@@ -30,6 +32,7 @@
   @NonNull
   public final TextView textTitle;
 
+  // Only its visibility is ever changed, by setContent.
   @NonNull
   public final View topDivider;
 
@@ -45,6 +48,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the title text, marks the selector image as selected or not,
+   * and shows or hides the top divider. A hidden divider is made INVISIBLE rather than GONE so the
+   * row keeps the same height and constraints as its neighbours.
+   */
+  public void setContent(@Nullable CharSequence title, boolean selected, boolean showTopDivider) {
+    textTitle.setText(title);
+    selectorIv.setSelected(selected);
+    topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Same as setContent, with the divider decided from the adapter position: the first row
+   * (position 0) has nothing above it, so its divider is hidden, as it is for an unknown negative
+   * position; every later row shows it.
+   */
+  public void setContentForPosition(@Nullable CharSequence title, boolean selected,
+      int position) {
+    setContent(title, selected, position > 0);
+  }
+
+  /** Reports the selection state last applied to the selector image. */
+  public boolean isItemSelected() {
+    return selectorIv.isSelected();
   }
 
   @NonNull
@@ -83,7 +112,8 @@
       }
 
       id = R.id.top_divider;
-      // Typed as View, so any class of view under top_divider is accepted without a cast failure.
+      // Typed as View, so any class of view under top_divider is accepted without a cast failure;
+      // setContent only toggles its visibility, which every View supports.
       View topDivider = ViewBindings.findChildViewById(rootView, id);
       if (topDivider == null) {
         break missingId;
